The seller tests can only seed one kind of order: a single product line of 3 pieces at 39.9, free of freight. Its order price, total and paid money are therefore always the same 119.7, so a test cannot tell which of them a seller screen shows. Nothing can be checked for an order with several products, or with one that needs no codes. A test should be able to say which product lines an order holds and what freight it carries, with the money following from that. Orders seeded the way they are today must be stored exactly as before.

The seeding method takes the buyer, the state and the code, and fixes everything else. It builds one product object with id p1, price 39.9, amount 3, boxNum 10 and needQrcode true, puts it in an array, and then writes the matching id list, amount list and money as separate literals. The opening comment says as much: one fixed order per call.

The weak spot is the money. With freight 0 the order price, the total and the paid money all hold 119.7, and the comment above them admits it. If a seller screen bound the order price where the total belongs, every order seeded this way would look right. The fixture cannot expose that mistake, however carefully a test reads the text on screen.

The second gap is the shape of the order. Products, productIds and productAmount are parallel arrays, and with one entry each nobody can see whether a screen pairs them correctly or only reads the first. The needQrcode flag is also always true, so a line that needs no codes never occurs. Delivery is the place where that mix matters, and SellerDeliveryTest already drives the delivery form with orders from this helper.

I want the caller to describe the lines and the freight, and the helper to derive the rest. The alternative that the code suggests is more parameters on the existing method: a price, an amount, a flag. That gives a long row of loose values and still allows only one line. Another is to let the test patch the JSON after seeding, but then each test has to keep three arrays and three sums in agreement by itself, which is the very work a fixture should take over.

So I add a small value type for one product line, holding id, name, price, amount, box size and the code flag. It knows how to write itself as the product object and what its pieces cost together. The order method then loops over the lines once and fills the three arrays and the goods sum in the same pass, so entry n of each array always belongs to the same product.

The existing five-argument call has to stay, because both seller test classes use it with a buyer, a state and a code. It becomes a short form that passes freight "0" and a constant for today's line. That constant is visible to tests as well, so a mixed order can be put together from the known line plus one new one. The longer form needs a freight argument before the variable number of lines, so a call with five arguments can only mean the short form.

Money needs some care. The present code writes 119.7 as a literal, and multiplying 39.9 by 3 in binary floating point is not sure to print as 119.7. A stored value with a long tail of digits could change what the screens show for orders that work today. I therefore calculate with BigDecimal and take price and freight as decimal text, which keeps the digits as the test writes them. JsonObject accepts any Number, so the values go in without conversion.

Take today's order first. Under the present lines it stores orderPrice, totalMoney and paymoney as 119.7 and freight as 0, with productIds ["p1"] and productAmount [3]. Under the new lines the goods sum is 39.9 times 3, which is exactly 119.7 with one decimal; adding freight 0 leaves 119.7, and freight is still written as 0. The product object has the same properties in the same order, so the JSON sent to the server stays the same.

Now an order with the known line and a second one, say p2 at 12.5, 2 pieces, no codes, and a freight of 8. Today this cannot be asked for at all. With the new lines productIds is ["p1","p2"] and productAmount is [3,2]. The goods come to 144.7, so orderPrice is 144.7, while totalMoney and paymoney are 152.7. Order price, total and freight are three different numbers, and a screen that mixes them up gives itself away.

I let orderPrice mean the goods alone and totalMoney mean goods plus freight. The present comment points that way, since it gives freight 0 as the reason why the values agree, and it is probably how the real backend fills them; that is worth checking against the order screens before a test leans on it. Paid money follows the total because every order seeded here is marked paid whatever its state, and a paid order that is short by its freight would be an odd thing to show.

Some edges remain. A price written as "12.50" gives sums with trailing zeros, such as 25.00 for two pieces, which is the same number when parsed. Text that is not a number fails at once in the BigDecimal constructor, in the test that wrote it. An order with no lines is possible and stores empty arrays with only the freight as its total; I see no reason to forbid it, since a test may want exactly that.

The words have to move with the behaviour. The opening comment can no longer speak of one fixed order, and the method comment that describes the 3 pieces should point to the constant instead, so that the numbers stand in one place. The comment on 119.7 gives way to one that says how the three amounts relate. I keep the code property, the buyer, the address and the delivery settings out of this, because none of them stands in the way of the cases I am after.

What a test should pin down is mostly the new freedom: seed the mixed order with freight 8, read it back through stored, and check both arrays and the amounts 144.7 and 152.7. After that a seller screen test can check which amount is on display. For the short form it is enough to check that a stored order still has one product and 119.7 in all three money properties, so that a later change to the constant does not silently shift the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server for the seller tests. The constructor adds one seller and two members whose
- * Members.add calls name the seller's phone. order stores one fixed order per call, sold by that
- * seller, and answers the id the server gave it. stored reads an order back by id. field reads a
- * field of a screen or binding by reflection, searching up the class chain.
+ * Members.add calls name the seller's phone. order stores one order per call, sold by that seller,
+ * and answers the id the server gave it; its product lines and freight are fixed unless the test
+ * gives its own. stored reads an order back by id. field reads a field of a screen or binding by
+ * reflection, searching up the class chain.
  */
 package com.pritera.android.microbusiness.ui.order.seller;
 
@@ -12,6 +13,7 @@
 import com.pritera.android.microbusiness.ui.sell.Members;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import server.BackendServer;
 
@@ -27,6 +29,11 @@
     static final String SAM = "13800000001";
     static final String BOB = "13800000002";
     static final String CAT = "13800000003";
+
+    /**
+     * The line of an order seeded without lines of its own: 3 pieces at 39.9, 10 a box, needs codes.
+     */
+    static final Line MASK = new Line("p1", "补水面膜", "39.9", 3, 10, true);
 
     final BackendServer server;
     /**
@@ -45,10 +52,19 @@
     }
 
     /**
-     * Stores an order of the buyer in the state (Order.OrderType value): one line of 3 pieces of "补水面膜" (10 a box,
-     * needs codes) at 39.9, sent by express to the buyer's address. Answers the stored order's id.
+     * Stores an order of the buyer in the state (Order.OrderType value): the one line MASK, free of freight, sent by
+     * express to the buyer's address. Answers the stored order's id.
      */
     String order(String buyerId, String buyerPhone, String buyerName, int state, String code) {
+        return order(buyerId, buyerPhone, buyerName, state, code, "0", MASK);
+    }
+
+    /**
+     * Stores an order like the one above, but of the given product lines and with the given freight (a decimal
+     * number such as "8" or "8.5"). The money of the order follows from both. Answers the stored order's id.
+     */
+    String order(String buyerId, String buyerPhone, String buyerName, int state, String code, String freight,
+                 Line... lines) {
         JsonObject order = new JsonObject();
         // code is stored as given; SellerOrdersTest finds the order on screen by it, as in
         // "订单号：SO102".
@@ -56,24 +72,28 @@
         order.addProperty("statusCode", state);
         // Every order seeded here is marked paid, whatever its state.
         order.addProperty("isPay", 1);
-        JsonObject product = new JsonObject();
-        product.addProperty("id", "p1");
-        product.addProperty("name", "补水面膜");
-        product.addProperty("price", 39.9);
-        product.addProperty("amount", 3);
-        product.addProperty("boxNum", 10);
-        product.addProperty("needQrcode", true);
+        // The three arrays run in parallel: entry n of each belongs to the same line.
         JsonArray products = new JsonArray();
-        products.add(product);
+        JsonArray productIds = new JsonArray();
+        JsonArray productAmount = new JsonArray();
+        BigDecimal goods = BigDecimal.ZERO;
+        for (Line line : lines) {
+            products.add(line.json());
+            productIds.add(line.id);
+            productAmount.add(line.amount);
+            goods = goods.add(line.cost());
+        }
         order.add("products", products);
-        order.add("productIds", JsonParser.parseString("[\"p1\"]"));
-        order.add("productAmount", JsonParser.parseString("[3]"));
-        // 119.7 is 3 pieces at 39.9; with freight 0 the order price, total and paid money all hold
-        // the same value.
-        order.addProperty("orderPrice", 119.7);
-        order.addProperty("totalMoney", 119.7);
-        order.addProperty("paymoney", 119.7);
-        order.addProperty("freight", 0);
+        order.add("productIds", productIds);
+        order.add("productAmount", productAmount);
+        // The order price is the goods alone; total and paid money include the freight. With
+        // freight 0 all three hold the same value, 119.7 for MASK.
+        BigDecimal freightMoney = new BigDecimal(freight);
+        BigDecimal total = goods.add(freightMoney);
+        order.addProperty("orderPrice", goods);
+        order.addProperty("totalMoney", total);
+        order.addProperty("paymoney", total);
+        order.addProperty("freight", freightMoney);
         order.add("payimages", new JsonArray());
         order.addProperty("createTime", "2018-06-01 10:00:00");
         order.addProperty("createDt", "2018-06-01 10:00:00");
@@ -131,4 +151,42 @@
         // Reached once the climb passes Object and no class in the chain declared the name.
         throw new NoSuchFieldException(name);
     }
+
+    /** One product line of a seeded order. */
+    static final class Line {
+
+        final String id;
+        final String name;
+        /** Price of one piece; decimal, so that sums are stored without rounding noise. */
+        final BigDecimal price;
+        final int amount;
+        final int boxNum;
+        final boolean needQrcode;
+
+        Line(String id, String name, String price, int amount, int boxNum, boolean needQrcode) {
+            this.id = id;
+            this.name = name;
+            this.price = new BigDecimal(price);
+            this.amount = amount;
+            this.boxNum = boxNum;
+            this.needQrcode = needQrcode;
+        }
+
+        /** What all pieces of the line cost together. */
+        BigDecimal cost() {
+            return price.multiply(BigDecimal.valueOf(amount));
+        }
+
+        /** The line as an entry of the order's products. */
+        JsonObject json() {
+            JsonObject product = new JsonObject();
+            product.addProperty("id", id);
+            product.addProperty("name", name);
+            product.addProperty("price", price);
+            product.addProperty("amount", amount);
+            product.addProperty("boxNum", boxNum);
+            product.addProperty("needQrcode", needQrcode);
+            return product;
+        }
+    }
 }
